Every count in the review list arrives as a string: the paging totals and each review's and reply's like and reply numbers. The bean gives no safe way to read them as numbers, so every screen parses them itself, and a missing, blank or malformed value from the server can make that parse fail and break the whole list. The bean should offer one lenient numeric reading of these counts. A bad or absent value should read as zero instead of failing. The scores and flags stay as raw strings, and nothing changes in how the data is received.

The bean is a plain holder that the view model fills from the server response, probably through a JSON mapper, because every member is a public field with no logic. The header comment says all counts, scores and flags are strings and that callers must parse them before doing arithmetic or comparisons. That rule is the weakness. The paging totals decide when loading stops. The like and reply totals decide what an item shows. Yet the class leaves every reader to write its own conversion from text to number.

The fragment that shows this list already does this. It passes data.totalPage into a helper of its own and compares the page number against the result. The per-review and per-reply counts are probably converted in the same ad hoc way wherever they are shown. A plain Integer.parseInt on a null field, an empty string or a value with stray spaces throws NumberFormatException. Inside an adapter's convert or a load-more callback, that exception takes down the screen instead of showing a zero.

I want the bean to own this conversion, because the bean is where the data's shape is defined and where its quirks are documented. I am adding one private static helper on the outer class, parseCount. It returns 0 for null, returns 0 for a blank string after trimming, parses the trimmed text otherwise, clamps negatives to 0, and turns a NumberFormatException into 0. Nested static classes in Java can call a private static member of their enclosing class, so the helper does not have to be copied into each nested level. Each level then gets small accessors named after the field they read: getTotalRowCount and getTotalPageCount on the outer bean, getLikeTotalCount, getReplyTotalCount and getUserReplyNumCount on ReviewListBean and on ReplyListBean, and getLikeTotalCount and getReplyTotalCount on UserReplyListBean, because that innermost type has no userReplyNum field.

I considered changing the fields themselves to int. The code suggests it, since the comment already admits they are numbers. I am rejecting it for three reasons. It would break every caller that reads them as strings today, including the fragment's call with data.totalPage. It would change how the mapper reads the response. And a mapper that meets an empty string for an int field fails the whole response rather than one field. Keeping the fields as strings and adding derived getters leaves the received format and all existing call sites exactly as they are.

I am deliberately not touching userScore, likeFlag, replyFlag or isCurUser. The score may well be fractional, and the flags have meanings I cannot read from these lines, so guessing a truthy value would be inventing behaviour. The header comment has to say this precisely. It now says the counts have lenient numeric accessors, and that scores and flags are still raw strings the caller interprets. The old sentence telling callers they must parse everything would otherwise become false.

On edge cases, zero is the right fallback for a count. An absent like total is naturally zero likes. An absent total page count of zero makes a check like page >= total stop paging rather than loop forever. Clamping negatives follows the same logic, because a count below zero means nothing to display. A decimal such as "3.0" fails Integer.parseInt and reads as 0. I accept that, since the server sends these as whole numbers. Overflow beyond int range also reads as 0, which is acceptable for like and reply counts.

Here are some concrete values. With totalPage set to "" a naive Integer.parseInt throws, and getTotalPageCount returns 0. With likeTotal set to " 12 " parseInt also throws because of the spaces, and getLikeTotalCount returns 12 after trimming. With replyTotal null the naive parse throws NumberFormatException, and the accessor returns 0. With userReplyNum set to "-1" the accessor returns 0. With "7" every path returns 7, so well-formed data reads the same as before.

Nothing else in the program has to change for this to compile or behave as it does today. The fragment can keep its own helper and move to the accessors later. The adapters' convert methods can adopt getLikeTotalCount and the other accessors when they are next touched. No field is renamed and no field changes type, so the mapping from the response stays as it is.

A unit test should pin parseCount's behaviour through the public accessors. It should cover null, the empty string, whitespace only, padded digits, a negative number, non-numeric text and an ordinary number. It should also check each nested level separately, for example a UserReplyListBean whose replyTotal is "x" returning 0, to confirm that the nested classes reach the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Models a list of reviews as three levels of nested public-field types: a review holds its
  * pictures and its replies, and each reply holds its own list of replies. The paging totals and
- * every count, score and flag are strings. Callers must parse them before doing arithmetic or
- * comparisons.
+ * every count, score and flag are strings, exactly as the server sends them. The counts also have
+ * numeric accessors that read a missing, blank, malformed or negative value as 0. Scores and flags
+ * have no such accessors; callers still interpret those strings themselves.
  */
 package com.ky.app.bean;
 
@@ -13,6 +14,33 @@
     public String totalRow;
     public String totalPage;
     public List<ReviewListBean> reviewList;
+
+    public int getTotalRowCount() {
+        return parseCount(totalRow);
+    }
+
+    public int getTotalPageCount() {
+        return parseCount(totalPage);
+    }
+
+    /**
+     * Reads a count sent as text. A missing, blank, non-numeric or negative value reads as 0 so
+     * that one bad field cannot break the whole list.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class ReviewListBean {
 
@@ -41,6 +69,18 @@
         public List<ReviewPicListBean> reviewPicList;
         public List<ReplyListBean> replyList;
 
+        public int getLikeTotalCount() {
+            return parseCount(likeTotal);
+        }
+
+        public int getReplyTotalCount() {
+            return parseCount(replyTotal);
+        }
+
+        public int getUserReplyNumCount() {
+            return parseCount(userReplyNum);
+        }
+
         public static class ReplyListBean {
 
             public String replyId;
@@ -61,6 +101,18 @@
              */
             public List<UserReplyListBean> userReplyList;
 
+            public int getLikeTotalCount() {
+                return parseCount(likeTotal);
+            }
+
+            public int getReplyTotalCount() {
+                return parseCount(replyTotal);
+            }
+
+            public int getUserReplyNumCount() {
+                return parseCount(userReplyNum);
+            }
+
             public static class UserReplyListBean {
 
                 public String replyId;
@@ -75,6 +127,14 @@
                 public String isCurUser;
                 public String likeFlag;
                 public String reUserName;
+
+                public int getLikeTotalCount() {
+                    return parseCount(likeTotal);
+                }
+
+                public int getReplyTotalCount() {
+                    return parseCount(replyTotal);
+                }
             }
         }
     }
